Changing the avatar on the personal data screen is unreliable. The freshly cropped picture is supposed to show in the avatar row right away. It is lost as soon as the screen resumes after the cropper, and the old avatar stays until the server answers. The loading indicator also disappears between the upload and the profile save. If either step fails, or the upload reply carries no path, the change ends in a bare toast or a crash.

The preview should stay visible until the change is saved. A failed step should be tried again a few times. If it still fails, the row should return to the saved avatar.

Today the avatar change runs as a chain. The crop result from UCrop.REQUEST_CROP is turned into a round PNG by uriToRoundFileImg. Its absolute path is written into beanPersonalDataList.get(0), the adapter is notified, and updateUserHead sends the file under request "200". In onNext, the "200" branch parses the upload reply, takes data.get(0).getPath() into headImgUrl and sends request "100" with the other fields from the cache. The "100" branch caches the returned BeanGetUser and calls initRecyclerView. onError only shows e.getErrorMessage() and hides the loading indicator.

The first weakness is the preview. Android delivers onActivityResult before onResume when the cropper activity returns, and onResume here always calls initRecyclerView. That method rebuilds every row from CacheManager.getUserInfo() and sets the head row to getHeadImgUrl(). So the local path written into row 0 is overwritten almost at once by the cached url, and the user sees the old avatar for the whole round trip. The same happens if a name or gender reply comes back during the upload, because that branch also rebuilds the list.

Take a crop that produces /…/Pictures/1700000000000.jpg. It becomes 1700000000000.png in the same directory, and row 0 briefly holds that path. Right after that, onResume sets row 0 back to the cached url, and only the successful "100" reply brings the new picture. With the new lines, the local path is kept in a pendingAvatarPath field. initRecyclerView prefers it over the cached url while it is not empty, so the preview survives any number of rebuilds until the change is saved or given up.

The second weakness is the loading indicator. onNext calls cancelLoadingFragment at its top and again inside the "200" branch, and then sends "100" without showing it again. The user sees the spinner vanish while the profile save is still in flight. I move the send of the avatar's "100" into a small sendAvatarUpdate helper that calls showLoadingFragment first, the same way updateUserHead does for the upload. The chain now stays covered from start to end.

The third weakness is failure handling. An upload reply whose data list is empty or null makes data.get(0) throw, and a null bean fails on getData. A failed upload or a failed save leaves nothing to show what state the avatar is in, and nothing is tried again. Uploads of a full-size PNG over a mobile link are exactly the requests that fail on a flaky connection. The cropped file stays on disk in the app's pictures directory, so sending it again is cheap.

To know which failures belong to the avatar, I track the step in an avatarStep field with three values: idle, uploading and updating. I also keep an avatarRetries counter. startAvatarChange sets the pending path, clears headImgUrl, sets the uploading step, resets the counter, shows the preview and starts the upload. A good upload reply stores headImgUrl, moves to the updating step, resets the counter and sends "100". A "100" reply in the updating step ends the change before the list is rebuilt. The cache then holds the new url and the preview is no longer needed.

Request codes are fixed strings, so "100" alone cannot tell an avatar save from a name or gender save. isAvatarStepRequest therefore pairs the code with the step: "200" counts only while uploading, and "100" only while updating. Nothing else sends "200", so that half is exact. For "100" the match is a heuristic. If a name save failed while the avatar save was also in flight, it would be taken for an avatar failure and the avatar "100" would be sent once more. That only repeats an idempotent full-record save, so I accept it rather than invent new request codes. The presenter owns those codes, and the server side may rest on them.

onAvatarStepFailed decides between a retry and giving up. While avatarRetries is below AVATAR_MAX_RETRIES, which is 2, it counts up and repeats the current step. An upload repeats updateUserHead with pendingAvatarPath, and a save repeats sendAvatarUpdate with the headImgUrl already obtained, so a failed save never uploads the file a second time. Each step therefore gets at most three attempts. If an upload fails, fails again and then succeeds, the counter reads 2 when the upload reply arrives, and it is reset to 0 before the save starts, so the save gets its own three attempts. After the third failure, the error message is shown if there is one. The change is cleared and initRecyclerView puts the cached url back into the row.

An empty or pathless upload reply goes through the same path with a null message. That avoids the crash and gets the same retries. When it is finally given up there is no server message to show, so the toast is skipped and the visible rollback of the row is the feedback. I do not want to invent a new string resource from here.

onError now hides the loading indicator first and then branches. Avatar failures go to onAvatarStepFailed and return. Every other failure shows the toast exactly as before, so name and gender errors behave the same apart from the order of the two calls. During a retry, the spinner is hidden by onError and shown again by the repeated step, so it stays up from the user's point of view.

I thought about a retry dialog instead of silent retries, but the screen has no strings for it. Retrying a small bounded number of times fits the transient failures that matter here. Saving the pending state in onSaveInstanceState is another option. It would suggest a request survives recreation, and nothing here shows that the presenter keeps one alive, so I leave it out.

Another tap on the avatar row while a change is in flight is ignored in the flag 0 branch. A second crop would reset the step and counter while replies from the first change are still due, and those replies would then be taken for the second one. A tap on the row while idle behaves as before. The beanPersonalDataList contract that row 0 is the avatar still holds, since startAvatarChange writes into get(0).

Several comments have to follow the new behaviour. The class header gains the preview and retry behaviour. The onResume note no longer claims the list shows only the cache. The onActivityResult note now says the preview is kept until saved. The initRecyclerView note explains the head row, and the headImgUrl note says a retry reuses it. The "100" and "200" branch comments gain the end of the change and the pathless reply.

A test should pin down several behaviours. First, a crop followed by a resume still shows the local path in row 0. Second, an upload failing twice and then succeeding leads to exactly one "100" carrying the returned path, and the counter is reset for that step. Third, three failed uploads restore the cached url and show the error once. Fourth, a "100" failure in the updating step repeats "100" without a new "200". Finally, an upload reply with an empty data list neither crashes nor moves to the save step.

@@ -4,8 +4,10 @@
  * in-place change goes through the presenter's request "100", which sends the full record with one
  * field replaced; its reply is written back to the cache and the list is rebuilt from it. A new
  * avatar takes a longer path: storage permission, image picker, square crop, conversion to a round
- * PNG, upload under request "200", then "100" with the uploaded path. The list is also rebuilt on
- * every resume.
+ * PNG, upload under request "200", then "100" with the uploaded path. Until that path is saved the
+ * avatar row keeps showing the local preview; a failed step is sent again a few times, and if it
+ * still fails the change is dropped and the row returns to the cached avatar. The list is also
+ * rebuilt on every resume.
  */
 package com.beltaNor.dress.project.module.controller.activity.mine;
 
@@ -114,9 +116,40 @@
     private int genderPos = 2;
     /**
      * Server path of the last uploaded avatar, taken from the upload reply and passed into request
-     * "100".
+     * "100"; a retry of that request reuses it instead of uploading again.
      */
     String headImgUrl = "";
+
+    /**
+     * No avatar change is in flight.
+     */
+    private static final int AVATAR_STEP_IDLE = 0;
+    /**
+     * The round avatar file is being uploaded under request "200".
+     */
+    private static final int AVATAR_STEP_UPLOADING = 1;
+    /**
+     * The uploaded avatar path is being saved under request "100".
+     */
+    private static final int AVATAR_STEP_UPDATING = 2;
+    /**
+     * How many times a failed avatar step is sent again before the change is given up.
+     */
+    private static final int AVATAR_MAX_RETRIES = 2;
+
+    /**
+     * Local path of the round avatar waiting to be saved; while it is set the avatar row shows it
+     * instead of the cached url, so a rebuild does not drop the preview.
+     */
+    String pendingAvatarPath = "";
+    /**
+     * Which step of the avatar change is waiting for a reply.
+     */
+    private int avatarStep = AVATAR_STEP_IDLE;
+    /**
+     * Retries already spent on the current avatar step.
+     */
+    private int avatarRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +217,11 @@
                 // carries that row's view holder.
                 switch (flag) {
                     case 0:
+                        // While an avatar change is still being uploaded or saved, another pick is
+                        // ignored so that two changes cannot mix their replies.
+                        if (avatarStep != AVATAR_STEP_IDLE) {
+                            break;
+                        }
                         // Picking an image needs storage permission; if it is missing, the request
                         // is made with code 1 and onRequestPermissionsResult opens the picker once
                         // it is granted.
@@ -279,7 +317,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds from the cache each time the screen returns, so the list shows whatever the
-        // cache holds at that moment.
+        // cache holds at that moment, except that a pending avatar keeps its local preview. This
+        // also runs right after a crop result, since the result arrives before the resume.
         initRecyclerView();
     }
 
@@ -316,7 +355,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 998 carries the picker's "result" list of file paths, and each path is sent
         // to the cropper. The crop result is rounded into a PNG, shown in the avatar row at once
-        // from its local path, and then uploaded.
+        // from its local path, kept there until the change is saved or given up, and uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 998:
@@ -329,9 +368,7 @@
                     if (data != null) {
                         final Uri resultUri = UCrop.getOutput(data);
                         File file = uriToRoundFileImg(resultUri);
-                        beanPersonalDataList.get(0).setValue(file.getAbsolutePath());
-                        personalDataAdapter.notifyDataSetChanged();
-                        updateUserHead(file.getAbsolutePath());
+                        startAvatarChange(file.getAbsolutePath());
                     }
                     break;
             }
@@ -356,6 +393,69 @@
         list.add(s);
         new RequestUploadFiles(this).work("200", list, CacheManager.getPhoneNumber(), CacheManager.getToken());
 
+    }
+
+    /**
+     * Starts an avatar change from the round file: the row shows it at once and keeps showing it
+     * through later rebuilds until the change is saved or given up.
+     */
+    private void startAvatarChange(String localPath) {
+        pendingAvatarPath = localPath;
+        headImgUrl = "";
+        avatarStep = AVATAR_STEP_UPLOADING;
+        avatarRetries = 0;
+        beanPersonalDataList.get(0).setValue(localPath);
+        personalDataAdapter.notifyDataSetChanged();
+        updateUserHead(localPath);
+    }
+
+    /**
+     * Saves the uploaded avatar path under request "100" with the other cached fields, keeping the
+     * loading indicator up until the reply.
+     */
+    private void sendAvatarUpdate() {
+        showLoadingFragment();
+        BeanGetUser userInfo = CacheManager.getUserInfo();
+        mPresenter.work("100", userInfo.getNickName(), userInfo.getSex(), userInfo.getBirthDate(), userInfo.getUserName(), userInfo.getHeight(), userInfo.getWeight(), headImgUrl);
+    }
+
+    /**
+     * Whether a reply under this request code belongs to the avatar step now waiting; "100" counts
+     * only while the uploaded path is being saved.
+     */
+    private boolean isAvatarStepRequest(String requestCode) {
+        return ("200".equals(requestCode) && avatarStep == AVATAR_STEP_UPLOADING)
+                || ("100".equals(requestCode) && avatarStep == AVATAR_STEP_UPDATING);
+    }
+
+    /**
+     * Sends the failed avatar step again while retries remain; otherwise shows the message, if
+     * any, drops the change and puts the cached avatar back into the row.
+     */
+    private void onAvatarStepFailed(String message) {
+        if (avatarRetries < AVATAR_MAX_RETRIES) {
+            avatarRetries++;
+            if (avatarStep == AVATAR_STEP_UPLOADING) {
+                updateUserHead(pendingAvatarPath);
+            } else if (avatarStep == AVATAR_STEP_UPDATING) {
+                sendAvatarUpdate();
+            }
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finishAvatarChange();
+        initRecyclerView();
+    }
+
+    /**
+     * Ends the avatar change, whether it was saved or given up.
+     */
+    private void finishAvatarChange() {
+        pendingAvatarPath = "";
+        avatarStep = AVATAR_STEP_IDLE;
+        avatarRetries = 0;
     }
 
     /**
@@ -455,11 +555,12 @@
         beanPersonalDataList.clear();
         // Clears and refills the six rows from the cached user in the order head, name, sex,
         // birthday, height, weight; the sex row holds the raw value, and genderPos is resynced
-        // from it.
+        // from it. While an avatar change is waiting to be saved, the head row shows its local
+        // preview instead of the cached url.
         BeanGetUser getUser = CacheManager.getUserInfo();
         BeanPersonalData head = new BeanPersonalData();
         head.setName(getString(R.string.head_portrait));
-        head.setValue(getUser.getHeadImgUrl());
+        head.setValue("".equals(pendingAvatarPath) ? getUser.getHeadImgUrl() : pendingAvatarPath);
         beanPersonalDataList.add(head);
         BeanPersonalData name = new BeanPersonalData();
         name.setName(getString(R.string.name));
@@ -499,21 +600,32 @@
                 BeanGetUser user = (BeanGetUser) response;
                 //更新用户信息
                 CacheManager.saveUserInfo(user);
+                if (avatarStep == AVATAR_STEP_UPDATING) {
+                    // The saved record now carries the uploaded avatar, so the local preview is
+                    // no longer needed.
+                    finishAvatarChange();
+                }
                 initRecyclerView();
                 break;
             case "200":
 
                 cancelLoadingFragment();
                 // The upload reply arrives as a JSON string; only the first file's path is used,
-                // and it is sent with the other cached fields as request "100".
+                // and it is sent with the other cached fields as request "100". A reply without a
+                // usable path counts as a failed upload.
                 BeanUploadFiles beanUploadFiles = ToolJson.toBean((String) response, BeanUploadFiles.class);
 
-                List<BeanUploadFiles.DataBean> data = beanUploadFiles.getData();
-
-                BeanGetUser userInfo = CacheManager.getUserInfo();
+                List<BeanUploadFiles.DataBean> data = beanUploadFiles == null ? null : beanUploadFiles.getData();
+                if (data == null || data.isEmpty() || data.get(0).getPath() == null
+                        || data.get(0).getPath().isEmpty()) {
+                    onAvatarStepFailed(null);
+                    break;
+                }
 
                 headImgUrl = data.get(0).getPath();
-                mPresenter.work("100", userInfo.getNickName(), userInfo.getSex(), userInfo.getBirthDate(), userInfo.getUserName(), userInfo.getHeight(), userInfo.getWeight(), headImgUrl);
+                avatarStep = AVATAR_STEP_UPDATING;
+                avatarRetries = 0;
+                sendAvatarUpdate();
 
                 break;
         }
@@ -521,9 +633,15 @@
 
     @Override
     public void onError(String requestCode, ResponseException e) {
-        // Any failed request shows the error's message and hides the loading indicator.
+        // Any failed request hides the loading indicator. A failed step of an avatar change is
+        // sent again up to AVATAR_MAX_RETRIES times and shows its message only when given up;
+        // every other failure shows the error's message at once.
+        cancelLoadingFragment();
+        if (isAvatarStepRequest(requestCode)) {
+            onAvatarStepFailed(e.getErrorMessage());
+            return;
+        }
         Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        cancelLoadingFragment();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_title})
